When the EMR cluster is launched in asynchronous mode, execute() returns at once and the id that the service hands back for the new cluster is thrown away. The caller cannot check on the cluster later, wait for it to finish, or shut it down. The last point matters most for a cluster kept alive with keepClusterAlive(), which runs and bills until someone terminates it. The pipe should keep the id of the cluster it launched and expose it. It should also let the caller query that cluster's state, block until it terminates, and request its termination.

Today execute() validates the settings, builds a client, sends a RunJobFlowRequest and keeps the result in a local variable `res`. The only use of `res.getJobFlowId()` is to fill a DescribeClusterRequest for the synchronous waiter. When `_launchAsynchronously` is true that request is built and never used. The method returns `this`, and the finally block shuts the client down. After that nothing in the object refers to the launched cluster any more.

So an asynchronous launch is fire and forget. The comment in execute says the cluster keeps running on the service side, but the caller has no handle on it. The same holds for a synchronous launch that fails in the waiter. If `wt.run(parm)` throws WaiterTimedOutException, the cluster may still be running, and the exception carries no id that the caller could use to clean up. The comment on the synchronous wait also admits that with keepClusterAlive() the wait only ends when the cluster "is terminated elsewhere", and this class offers no such "elsewhere".

The fix is to make the launched cluster part of the pipe's state. I add a private `_clusterId` and set it from `res.getJobFlowId()` right after `runJobFlow` returns. It is set before the synchronous wait, not after, so a timeout or an unrecoverable waiter state still leaves the id in place for the caller. A public `getClusterId()` returns it. On top of it sit three operations that each build their own client and shut it down in a finally block, the same way execute does. `waitForTermination()` blocks on the clusterTerminated waiter. `terminateCluster()` sends a TerminateJobFlowsRequest for that one id. `getClusterState()` returns the state string from DescribeCluster, such as RUNNING, WAITING or TERMINATED.

Another way would be for execute() to return the id instead of `this`. That would break the fluent chain that every setter and execute itself follow, and callers that chain on execute's result would stop compiling. Another would be a separate class for a launched cluster. That duplicates the credential and region handling that already lives here, and it would be the only type of its kind in this file. Keeping the id on the pipe fits the existing builder style, where the object holds all state between newCluster() and the next newCluster().

The lifetime of `_clusterId` needs a decision. resetAllParameters() clears the keys and the region, so after newCluster() none of the new operations could build a client anyway. So `_clusterId` is cleared there too, and the comment in newCluster() now says that it forgets the previous cluster's id as well as its settings. Within one configuration the id always names the cluster most recently launched: it is overwritten only when `runJobFlow` succeeds. If a second execute() fails validation or the service rejects the request, the earlier id stays. That is the more useful outcome, because that cluster may still be running. A caller who needs to track several clusters reads getClusterId() before calling newCluster().

The new operations need less validation than execute. They need the access key, the secret key, the region and a launched cluster id, but none of the instance, role or step settings. validateParameters() is not reused, because it would demand `_steps`, `_amiVersion` and the rest. It is also not reordered or split, because its order decides which message a half-configured caller sees first, and that must not change. A separate private check covers just these four values. It reuses the same message texts for the keys and region. When no cluster was launched it throws an Exception with "No cluster has been launched, call execute() first !!", so the problem is reported before any call to AWS, in the same spirit as execute's validation.

Client construction now happens in four places, so I move it into a private `buildClient()` that creates the static credentials and sets the region exactly as execute did. The comment about static credentials instead of the default provider chain moves with it. execute() keeps its "Building the EMR client..." debug lines around the call, so its trace output is unchanged.

The waiting logic moves the same way into a private helper that takes the client and the id, builds the DescribeClusterRequest and runs the clusterTerminated waiter. execute's synchronous branch calls it with `_clusterId`, and waitForTermination() calls it too. Both paths therefore poll identically, and both let WaiterTimedOutException and WaiterUnrecoverableException propagate to their own catch blocks. Those blocks log through `_t.error` and rethrow unchanged, in the same order as in execute, so the specific catches stay above `catch (Exception e)`. The "Waiting for cluster termination..." and "completed..." debug lines stay in execute's branch, and waitForTermination() logs the same texts under its own method name.

Take the chain that the test helper builds from newCluster(), with region "us-east-1", followed by onAsynchronousMode() and execute(). Today getting the id is impossible; the object offers nothing. With the change, getClusterId() returns whatever job flow id runJobFlow produced. getClusterState() then reports something like STARTING or RUNNING, and terminateCluster() followed by waitForTermination() ends the cluster and returns once the waiter sees TERMINATED. On a fresh `new EmrServicePipe("test")`, getClusterId() returns null, since `_clusterId` is only ever set by execute. After newCluster() it is explicitly null. Calling terminateCluster() on either throws the "No cluster has been launched" Exception without building a client.

A second example is a synchronous launch whose waiter times out. Today the caller gets the WaiterTimedOutException and nothing else. With the change, the same exception is rethrown unchanged, but getClusterId() now returns the id of the still-running cluster, and terminateCluster() can stop it. For a synchronous launch that finished normally, the cluster is already in the terminated state. A later waitForTermination() is then satisfied on its first poll, and getClusterState() reports TERMINATED.

terminateCluster() only asks the service to terminate; the service acknowledges and the cluster winds down afterwards. The method's comment says so and points to waitForTermination() for blocking. For a cluster started with keepClusterAlive(), this is the way to end it from the same pipe, so that setter's javadoc now mentions it. onAsynchronousMode()'s javadoc now says how to reach the cluster afterwards. The comment at the end of execute's try block, which says the asynchronous launch returns while the cluster keeps running, gains a pointer to these methods so it stays accurate.

Some things stay exactly as they are. All setter signatures and checks, validateParameters() and its messages, the debugging step insertion, the request contents, the exception types thrown by execute, and the shutdown of the client in every finally block. The test helper's chain of newCluster() and the setters compiles and behaves as before. The new field is private, and all new public methods return either `this` or a plain String, so nothing existing is renamed.

Tests should pin down several things without reaching AWS. getClusterId() is null on a new pipe and after newCluster(). waitForTermination(), terminateCluster() and getClusterState() each throw the "No cluster has been launched" Exception before any launch. With a cluster id in place, a missing access key or region fails with the existing messages. With a stubbed client, they should also check that `_clusterId` survives a waiter timeout in execute(), and that a failed second launch leaves the first id in place.

@@ -7,10 +7,12 @@
 import com.amazonaws.services.elasticmapreduce.AmazonElasticMapReduceClientBuilder;
 import com.amazonaws.services.elasticmapreduce.model.ActionOnFailure;
 import com.amazonaws.services.elasticmapreduce.model.DescribeClusterRequest;
+import com.amazonaws.services.elasticmapreduce.model.DescribeClusterResult;
 import com.amazonaws.services.elasticmapreduce.model.JobFlowInstancesConfig;
 import com.amazonaws.services.elasticmapreduce.model.RunJobFlowRequest;
 import com.amazonaws.services.elasticmapreduce.model.RunJobFlowResult;
 import com.amazonaws.services.elasticmapreduce.model.StepConfig;
+import com.amazonaws.services.elasticmapreduce.model.TerminateJobFlowsRequest;
 import com.amazonaws.services.elasticmapreduce.util.StepFactory;
 import com.amazonaws.services.elasticmapreduce.waiters.AmazonElasticMapReduceWaiters;
 import com.amazonaws.waiters.Waiter;
@@ -63,6 +65,12 @@
 	private boolean _debugModeOn;
 	private boolean _keepClusterAlive = false;
 	private boolean _launchAsynchronously;
+	/**
+	 * Id of the cluster most recently launched by execute(). Null until a launch succeeds and
+	 * cleared again by newCluster(), so getClusterId(), waitForTermination(), terminateCluster()
+	 * and getClusterState() refer to the cluster launched since the last newCluster().
+	 */
+	private String _clusterId;
 
 	private Tracer _t;
 	private final String _appName;
@@ -86,7 +94,8 @@
 	 */
 	public EmrServicePipe newCluster() {
 		// Starts each cluster from empty settings and a fresh step list, so steps from an earlier
-		// cluster are not launched again.
+		// cluster are not launched again. The id of an earlier launched cluster is forgotten too;
+		// read it with getClusterId() first if it is still needed.
 		resetAllParameters();
 		return this;
 	}
@@ -109,6 +118,7 @@
 		_serviceFlowRole = null;
 		_serviceRole = null;
 		_steps = new ArrayList<>();
+		_clusterId = null;
 	}
 
 	/**
@@ -288,7 +298,8 @@
 	}
 
 	/**
-	 * Boolean flag to indicate whether to keep cluster alive or not.
+	 * Boolean flag to indicate whether to keep cluster alive or not. A cluster kept alive runs
+	 * until it is terminated, for example with terminateCluster().
 	 *
 	 * @return current EmrServicePipe object
 	 */
@@ -298,7 +309,9 @@
 	}
 
 	/**
-	 * Boolean flag to indicate whether to launch the cluster asynchronously or not.
+	 * Boolean flag to indicate whether to launch the cluster asynchronously or not. The launched
+	 * cluster can be reached afterwards through getClusterId(), getClusterState(),
+	 * waitForTermination() and terminateCluster().
 	 *
 	 * @return current EmrServicePipe object
 	 */
@@ -357,6 +370,45 @@
 	}
 
 	/**
+	 * Checks the settings needed to reach a cluster that has already been launched: the id kept
+	 * from the last successful execute(), the keys and the region.
+	 */
+	private void validateLaunchedClusterParameters() throws Exception {
+		if (_clusterId == null)
+			throw new Exception("No cluster has been launched, call execute() first !!");
+		Snippets.ThrowIfNullOrEmptyString(_accessKey, "Access key cannot be null or empty !!");
+		Snippets.ThrowIfNullOrEmptyString(_secretKey, "key cannot be null or empty !!");
+		Snippets.ThrowIfNullOrEmptyString(_region, "region cannot be null or empty !!");
+	}
+
+	/**
+	 * Builds an EMR client for the configured region.
+	 */
+	private AmazonElasticMapReduce buildClient() {
+		// Static credentials from the configured keys are used instead of the default provider
+		// chain.
+		BasicAWSCredentials awsCreds = new BasicAWSCredentials(_accessKey, _secretKey);
+		AmazonElasticMapReduceClientBuilder builder = AmazonElasticMapReduceClientBuilder.standard();
+		builder.withRegion(_region).withCredentials(new AWSStaticCredentialsProvider(awsCreds));
+		return builder.build();
+	}
+
+	/**
+	 * Blocks until the given cluster reaches the terminated state; a timeout or an unrecoverable
+	 * state is thrown to the caller's catch blocks.
+	 */
+	private void waitUntilTerminated(AmazonElasticMapReduce emr, String clusterId) {
+		DescribeClusterRequest describeRequest = new DescribeClusterRequest();
+		describeRequest.setClusterId(clusterId);
+
+		AmazonElasticMapReduceWaiters waiters = emr.waiters();
+		Waiter<DescribeClusterRequest> wt = waiters.clusterTerminated();
+		WaiterParameters<DescribeClusterRequest> parm = new WaiterParameters<DescribeClusterRequest>(
+				describeRequest);
+		wt.run(parm);
+	}
+
+	/**
 	 * Launches EMR cluster.
 	 *
 	 * @return current EmrServicePipe object
@@ -382,12 +434,7 @@
 
 			// build client
 			_t.debug(my_name, "Building the EMR client...");
-			// Static credentials from the configured keys are used instead of the default provider
-			// chain.
-			BasicAWSCredentials awsCreds = new BasicAWSCredentials(_accessKey, _secretKey);
-			AmazonElasticMapReduceClientBuilder builder = AmazonElasticMapReduceClientBuilder.standard();
-			builder.withRegion(_region).withCredentials(new AWSStaticCredentialsProvider(awsCreds));
-			emr = builder.build();
+			emr = buildClient();
 			_t.debug(my_name, "done..");
 
 			_t.debug(my_name, "lauching EMR cluster...");
@@ -417,13 +464,11 @@
 
 			// launch the cluster
 			RunJobFlowResult res = emr.runJobFlow(request);
+			// The job flow id returned by runJobFlow is the cluster id. It is kept before any
+			// waiting, so it is still available if the wait below fails or times out.
+			_clusterId = res.getJobFlowId();
 
 			_t.debug(my_name, "done...");
-
-			// prepare
-			DescribeClusterRequest describeRequest = new DescribeClusterRequest();
-			// The job flow id returned by runJobFlow is the cluster id that the waiter polls.
-			describeRequest.setClusterId(res.getJobFlowId());
 
 			// if we don't want to launch on Asynchronous mode
 			// we have to wait till cluster termonation
@@ -432,19 +477,15 @@
 				// lasts until the cluster is terminated elsewhere or the waiter times out.
 				_t.debug(my_name, "Waiting for cluster termination...");
 
-				AmazonElasticMapReduceWaiters waiters = emr.waiters();
-				Waiter<DescribeClusterRequest> wt = waiters.clusterTerminated();
-				WaiterParameters<DescribeClusterRequest> parm = new WaiterParameters<DescribeClusterRequest>(
-						describeRequest);
-				// Blocks until the cluster reaches the terminated state; a timeout or an
-				// unrecoverable state ends up in the catch blocks below.
-				wt.run(parm);
+				// A timeout or an unrecoverable state ends up in the catch blocks below.
+				waitUntilTerminated(emr, _clusterId);
 
 				_t.debug(my_name, "completed...");
 			}
 
 			// In asynchronous mode this returns right after the launch while the cluster keeps
-			// running on the service side.
+			// running on the service side; getClusterId(), getClusterState(),
+			// waitForTermination() and terminateCluster() reach it later.
 			return this;
 		} catch (WaiterUnrecoverableException e) {
 			// Every failure is logged and rethrown unchanged. The specific catches must stay above
@@ -469,4 +510,121 @@
 
 	}
 
+	/**
+	 * Returns the id of the cluster launched by the last successful execute().
+	 *
+	 * @return the cluster id, or null if no cluster has been launched since newCluster()
+	 */
+	public String getClusterId() {
+		return _clusterId;
+	}
+
+	/**
+	 * Blocks until the cluster launched by the last execute() reaches the terminated state. Meant
+	 * for clusters launched with onAsynchronousMode(); after a synchronous launch that returned
+	 * normally the cluster has already terminated and the first poll ends the wait.
+	 *
+	 * @return current EmrServicePipe object
+	 * @throws Exception
+	 *             Throws exception containing detailed error message
+	 */
+	public EmrServicePipe waitForTermination() throws Exception {
+		String my_name = "waitForTermination";
+
+		AmazonElasticMapReduce emr = null;
+
+		try {
+			validateLaunchedClusterParameters();
+			emr = buildClient();
+
+			_t.debug(my_name, "Waiting for cluster termination...");
+			waitUntilTerminated(emr, _clusterId);
+			_t.debug(my_name, "completed...");
+
+			return this;
+		} catch (WaiterUnrecoverableException e) {
+			_t.error(my_name, e);
+			throw (e);
+		} catch (WaiterTimedOutException e) {
+			_t.error(my_name, e);
+			throw (e);
+		} catch (AmazonServiceException e) {
+			_t.error(my_name, e);
+			throw (e);
+		} catch (Exception e) {
+			_t.error(my_name, e);
+			throw (e);
+		} finally {
+			if (emr != null)
+				emr.shutdown();
+		}
+	}
+
+	/**
+	 * Requests termination of the cluster launched by the last execute(). The service accepts the
+	 * request and shuts the cluster down afterwards; call waitForTermination() to block until it
+	 * has terminated.
+	 *
+	 * @return current EmrServicePipe object
+	 * @throws Exception
+	 *             Throws exception containing detailed error message
+	 */
+	public EmrServicePipe terminateCluster() throws Exception {
+		String my_name = "terminateCluster";
+
+		AmazonElasticMapReduce emr = null;
+
+		try {
+			validateLaunchedClusterParameters();
+			emr = buildClient();
+
+			_t.debug(my_name, "Terminating EMR cluster...");
+			emr.terminateJobFlows(new TerminateJobFlowsRequest().withJobFlowIds(_clusterId));
+			_t.debug(my_name, "done...");
+
+			return this;
+		} catch (AmazonServiceException e) {
+			_t.error(my_name, e);
+			throw (e);
+		} catch (Exception e) {
+			_t.error(my_name, e);
+			throw (e);
+		} finally {
+			if (emr != null)
+				emr.shutdown();
+		}
+	}
+
+	/**
+	 * Returns the current state of the cluster launched by the last execute(), as reported by the
+	 * service (for example STARTING, RUNNING, WAITING, TERMINATING, TERMINATED or
+	 * TERMINATED_WITH_ERRORS).
+	 *
+	 * @return the cluster state
+	 * @throws Exception
+	 *             Throws exception containing detailed error message
+	 */
+	public String getClusterState() throws Exception {
+		String my_name = "getClusterState";
+
+		AmazonElasticMapReduce emr = null;
+
+		try {
+			validateLaunchedClusterParameters();
+			emr = buildClient();
+
+			DescribeClusterResult res = emr.describeCluster(new DescribeClusterRequest().withClusterId(_clusterId));
+			return res.getCluster().getStatus().getState();
+		} catch (AmazonServiceException e) {
+			_t.error(my_name, e);
+			throw (e);
+		} catch (Exception e) {
+			_t.error(my_name, e);
+			throw (e);
+		} finally {
+			if (emr != null)
+				emr.shutdown();
+		}
+	}
+
 }
